The school selection tests check only that the schools a user picked end up followed, and when two are expected the failure does not say which one is missing. A school that is followed by mistake goes unnoticed. Nothing covers a user changing their mind: taking a tick back before subscribing, looking at another region or country and coming back, seeing the right ticks after dropping a school, following a dropped school again, or moving on from a country without regions. Please cover these cases and make the followed-schools checks exact, without weakening any existing check.

The present checks on what is followed read single rows. After the first subscription the test loads school 101, then asserts that its active flag and the one of 102 are both set, in one assertTrue joined with &&. The two-country test does the same for 101 and 103. Both establish that the wanted schools are there, but neither says anything about the third school.

That gap matters for this screen, because its whole purpose is to turn a set of ticks into a set of followed schools. Suppose subscribing in the two-country case stores 101 and 103, but also 102 by mistake. The present expression evaluates to true && true and passes. A check on the full set sees 101, 102, 103 where 101, 103 is expected, and fails.

The failure text is the second weakness. If 103 ends up inactive in that same test, assertTrue gets false and reports nothing more than that an assertion failed. Comparing lists instead gives an expected value of [101, 103] against an actual one of [101], which names the missing school at once.

So I want one check that takes the expected ids and compares them with everything followed among the three schools these tests use. It walks 101, 102 and 103 in a fixed order and collects those with a stored, active row. Callers give their ids in ascending order, so a plain list comparison is enough and I need no sorting or sets.

I consider loading every stored row and mapping it to an id, but that needs an accessor on the stored model which these tests do not use anywhere. Loading by known id is the way the tests already read the table, so I stay with it. The price is that a school outside the three would go unseen; for the scenarios here that is acceptable, and the comment on the helper says which schools it speaks about.

A missing row has to count as not followed. A school that is never subscribed to may have no row at all, so load can give null, and an exact check that trips over null would be useless for precisely the new cases. The drop scenario is different: today it reads the active flag of 101 directly, so it also demands that the row still exists. I keep that line beside the exact check, otherwise the test would quietly accept a deleted row.

The drop scenario also clears the session before it reads, so that it sees what is stored and not an entity held in the session's cache. I move that clearing into the shared check, so that every use of it reads stored state. The entity for 101 that the test keeps for its uuid comparison is loaded after the first such check and remains an ordinary object in the test's hands, so a later clear does not take its uuid away.

Next comes what the user sees after dropping a school. The present scenario stops at the store and the side menu. I let it go on: open the school list again from the main screen, expect 102 ticked in region 1 and 101 not ticked in region 0. A list that showed stale ticks would otherwise lead the user to undo their own choice on the next subscribe, and nothing here would catch it.

From that point following 101 again is only one more tick and one more subscribe, so I put it in the same scenario instead of repeating the private school's login in a new one. The expected stored set goes from [102] back to [101, 102], and the next screen should be the main one, just as it is after the drop. Since the school list is now opened from the main screen twice in this test, the click and the cast go into a small helper.

Taking a tick back before subscribing deserves its own test. The user ticks 101, ticks it again, and the row should read as unticked; then they choose 103 in the other country and subscribe. With one followed school the expected set is [103]. I also compare the last deletion the stub server has received with the one before the test, as the two-country test does: 101 is never registered, so there should be no user to delete. I infer that from how the app ought to behave, and it is the one expectation I would look at first if this test fails.

The other new test is about looking around without subscribing. It ticks 101, goes to region 1, where 102 must not be ticked, and returns to region 0, where 101 must still be. Then it goes to the second country, where 103 must not be ticked, and back to the first. The two-country scenario shows only that both ticks reach the store in the end; it says nothing about whether the list displays them again on return. I pick region 0 explicitly after coming back, so the test does not rest on which region the screen chooses by itself.

The country without regions is tested today up to the point where the screen is still open and the action bar has 0 navigation items. A screen that survives but leaves the user stuck would pass that. I continue from there: choose the first country through the menu, expect more than one navigation item, since the other tests address regions 0 and 1 there, and tick 101. I let the pending work run before reading the count, exactly as the test already does before its own count.

I deliberately do not assert how many schools the region-less country lists. Whether a school whose region is gone should appear at all is a product decision that the present test leaves open, and a number there would pin down something nobody has settled. The same restraint applies to the side menu in the new tests: the existing scenarios already check its texts, and the new ones are about ticks and the stored set.

All of this stays within the test class. It drives the screens through the same harness calls the present scenarios use, such as tick, isTicked, pickRegion and tapMenu, and needs only two more collection imports. The existing test names stay, and the two test comments that would otherwise understate their scenario are brought in line with what they now cover.

@@ -18,14 +18,38 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.SchoolBackend;
 
 /** A3: pick country and region, follow and drop schools (FeedActivity, FeedSelectionAdapter); A5: a single-school build. */
 public class FeedSelectionTest extends StartHarness {
 
-    /** Two schools of South Africa are followed (the private one with its login); later one is dropped again. */
+    /** The schools these tests follow and drop. */
+    private static final long[] SCHOOLS = {101L, 102L, 103L};
+
+    /** Of SCHOOLS exactly these (in ascending order) are followed; the others have no stored row or an inactive one. */
+    private void assertFollowedExactly(Long... expected) {
+        app().getDaoSession().clear();              // read what is stored, not what is cached
+        List<Long> followed = new ArrayList<>();
+        for (long id : SCHOOLS) {
+            UserFeed userFeed = app().getDaoSession().getUserFeedDao().load(id);
+            if (userFeed != null && userFeed.getActive()) {
+                followed.add(id);
+            }
+        }
+        assertEquals(Arrays.asList(expected), followed);
+    }
+
+    /** Opens the school list from the menu of the main screen. */
+    private FeedActivity reopenSchools(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_main_schools);
+        return (FeedActivity) follow(main);
+    }
+
+    /** Two schools of South Africa are followed (the private one with its login); one is dropped and later followed again. */
     @Test
     public void followTwoSchoolsOfACountryThenDropOne() {
         FeedActivity feeds = skipToSchools(startFromLauncher());
@@ -44,13 +68,12 @@
         returnResult(feeds, request, login);
 
         MainActivity main = chooseFreePlan(waitForNext(feeds));
+        assertFollowedExactly(101L, 102L);
         UserFeed greenfield = app().getDaoSession().getUserFeedDao().load(101L);
-        assertTrue(greenfield.getActive() && app().getDaoSession().getUserFeedDao().load(102L).getActive());
         assertTrue(texts(main.findViewById(R.id.side_menu_list)).contains("Greenfield Primary School"));
 
         // Drop Greenfield again: its user is deleted at the school's server.
-        shadowOf(main).clickMenuItem(R.id.action_main_schools);
-        feeds = (FeedActivity) follow(main);
+        feeds = reopenSchools(main);
         pickRegion(feeds, 0);                       // Gauteng
         assertTrue(isTicked(feeds, 101));
         tick(feeds, 101);
@@ -64,11 +87,22 @@
         assertEquals(101, user.get("feedID").getAsLong());
         assertEquals("token-greenfield", user.get("feedToken").getAsString());
         assertEquals(greenfield.getUuid(), user.get("uuid").getAsString());
-        app().getDaoSession().clear();
-        assertFalse(app().getDaoSession().getUserFeedDao().load(101L).getActive());
-        assertTrue(app().getDaoSession().getUserFeedDao().load(102L).getActive());
+        assertFollowedExactly(102L);
+        assertFalse(app().getDaoSession().getUserFeedDao().load(101L).getActive());     // its row stays
         waitUntil("the side menu", () -> texts(after.findViewById(R.id.side_menu_list)).contains("Hillcrest High School"));
         assertFalse(texts(after.findViewById(R.id.side_menu_list)).contains("Greenfield Primary School"));
+
+        // The school list shows what is followed now, and the dropped school can be followed again.
+        feeds = reopenSchools(after);
+        pickRegion(feeds, 1);
+        assertTrue(isTicked(feeds, 102));
+        pickRegion(feeds, 0);
+        assertFalse(isTicked(feeds, 101));
+        tick(feeds, 101);
+        assertTrue(isTicked(feeds, 101));
+        feeds.findViewById(R.id.subscribe).performClick();
+        assertEquals(MainActivity.class, waitForNext(feeds).getClass());
+        assertFollowedExactly(101L, 102L);
     }
 
     /** Schools of two countries are both kept: the app picks the country from the whole school list itself. */
@@ -84,12 +118,52 @@
         feeds.findViewById(R.id.subscribe).performClick();
 
         MainActivity main = chooseFreePlan(waitForNext(feeds));
-        assertTrue(app().getDaoSession().getUserFeedDao().load(101L).getActive() && app().getDaoSession().getUserFeedDao().load(103L).getActive());
+        assertFollowedExactly(101L, 103L);
         assertTrue(texts(main.findViewById(R.id.side_menu_list)).containsAll(Arrays.asList("Greenfield Primary School", "Riverside College")));
         assertEquals(deletedBefore, SchoolBackend.lastUserDelete());
     }
 
-    /** A country the server sends without regions can be picked: it has no region to list, and the screen stays up. */
+    /** A tick taken back before subscribing leaves nothing behind: the school is not followed, and no user is deleted. */
+    @Test
+    public void aSchoolUntickedBeforeSubscribingIsNotFollowed() {
+        JsonArray deletedBefore = SchoolBackend.lastUserDelete();
+        FeedActivity feeds = skipToSchools(startFromLauncher());
+        pickCountry("South Africa");
+        tick(feeds, 101);
+        assertTrue(isTicked(feeds, 101));
+        tick(feeds, 101);
+        assertFalse(isTicked(feeds, 101));
+        tapMenu(feeds, R.id.action_select_country);
+        pickCountry("Namibia");
+        tick(feeds, 103);
+        feeds.findViewById(R.id.subscribe).performClick();
+
+        chooseFreePlan(waitForNext(feeds));
+        assertFollowedExactly(103L);
+        assertEquals(deletedBefore, SchoolBackend.lastUserDelete());
+    }
+
+    /** Looking at another region or country and coming back keeps the ticks, and ticks nothing else. */
+    @Test
+    public void ticksAreShownAgainAfterLookingElsewhere() {
+        FeedActivity feeds = skipToSchools(startFromLauncher());
+        pickCountry("South Africa");
+        tick(feeds, 101);
+        pickRegion(feeds, 1);
+        assertFalse(isTicked(feeds, 102));
+        pickRegion(feeds, 0);
+        assertTrue(isTicked(feeds, 101));
+
+        tapMenu(feeds, R.id.action_select_country);
+        pickCountry("Namibia");
+        assertFalse(isTicked(feeds, 103));
+        tapMenu(feeds, R.id.action_select_country);
+        pickCountry("South Africa");
+        pickRegion(feeds, 0);
+        assertTrue(isTicked(feeds, 101));
+    }
+
+    /** A country the server sends without regions can be picked: it has no region to list, the screen stays up, and another country can follow. */
     @Test
     public void aCountryWithoutRegionsCanBePicked() {
         FeedActivity feeds = skipToSchools(startFromLauncher());
@@ -98,6 +172,14 @@
         idle();
         assertFalse(feeds.isFinishing());
         assertEquals(0, feeds.getSupportActionBar().getNavigationItemCount());
+
+        // From there the user still gets to a country with regions and ticks a school in it.
+        tapMenu(feeds, R.id.action_select_country);
+        pickCountry("South Africa");
+        idle();
+        assertTrue(feeds.getSupportActionBar().getNavigationItemCount() > 1);
+        tick(feeds, 101);
+        assertTrue(isTicked(feeds, 101));
     }
 
     /**
